The pay-password tests cover only the happy paths plus one rejection. Several things the screens promise are never checked. The set screen's button should stay off while the two entries differ. An empty code should be refused as incomplete. A wrong code should leave the screen usable, so the right code still goes through afterwards. The code screen, when told it is finishing a reset, should report a reset. Each of these could break without any test failing. The suite should pin them down and share the code-screen setup instead of repeating it.

Today the set test types matching values into `edit1` and `edit2`, checks that the button is enabled and moves on. The comment above it says the button turns on once both fields match, but only the "on" half of that is tested. If the screen enabled the button as soon as both fields held anything, the test would still pass. A user could then submit a password and a confirmation that disagree. I want the test to walk through two non-matching states first. One is a confirmation one digit short, `13579` against `135790`. The other is a confirmation of the same length with a different last digit, `135791`. In both, the button must be off. Only after `edit2` becomes `135790` should it turn on.

The code-screen test types three digits, expects "请输入完整的验证码" and then tries a wrong code. It never clicks with the box still empty. An empty input is the most obvious incomplete case. A length check written as "between one and three digits" would let it through to the server. Clicking before anything is typed and expecting the same toast closes that gap. The latest toast at that moment is "验证码发送成功", which the test has just awaited, so the equality check really proves that a new toast appeared.

The wrong-code branch ends with `assertFalse(code.isFinishing())`. That proves the screen stays open but not that it is still usable. The point of staying open is that the user can type the right code and finish. Nothing checks that a refused attempt leaves the flow able to complete. I add a test that sends a wrong code, waits for "验证码错误或已过期" and then types the code that was really sent. It expects "设置交易密码成功！" and confirms with the change screen that `135790` was stored. This assumes the server does not void a code after one bad attempt. That is probably how the backend behaves, since the refusal text speaks of a wrong or expired code rather than a used-up one. If it turns out otherwise, the test will say so plainly.

The reset test reaches the code screen only through the reset screen, so the reset path and the code screen's handling of the type are tested only together. The set screen is opened with `set_password_type` "1" and passes `password_type` "1". The reset screen is opened with "3" and probably passes "3" on the same way. A direct launch with `password_type` "3" should end in "重置交易密码成功！". That isolates the branch of the code screen that chooses the result text. The change screen then confirms that `112244` was stored.

In the reset test, confirming the dialog closes the code screen, and the test checks `isFinishing()` afterwards. It never checks the state before the dialog is confirmed. If the code screen finished straight away, the final assertion would still hold. I assert `assertFalse(code.isFinishing())` just before the dialog button is clicked, so it is the click that closes the screen.

The set test proves `135790` was stored by changing it to `246813`. It does not prove the change screen stored `246813`. Changing back from `246813` to `135790` costs one line. It also shows that the chain of set, change and change again leaves a consistent password. Each step needs the one before it to have persisted.

Two new tests launch the code screen directly, as the existing direct test does. The two-line `AppDriver.launch(Transaction_CodeActivity.class, new Intent().putExtra("payPassword", …).putExtra("password_type", …))` would appear three times. I pull it into a small private helper that takes the pending password and the type. The comment about the extras the set screen would pass still sits above the first use and stays true.

The wrong-code expression `String.format("%04d", (Integer.parseInt(sent) + 1) % 10000)` is needed twice. It moves into a helper that returns a code differing from the sent one, and its explanatory comment moves with it. For a sent code of `0042` the helper gives `0043`. For `9999` the sum is 10000, which wraps to 0 and formats as `0000`. That still differs from the sent code and is still four digits, so the server sees a complete but wrong code.

I considered a shared constant for the phone number `13900000106`, since it now appears in more places. Renaming every existing occurrence would touch lines unrelated to this work. The helpers already keep the new tests short, so I leave the literal as it is.

I also considered a negative check that a wrong code leaves the password unstored, by trying a change from `135790` and expecting failure. The starting pay password of `shop106` after `AppDriver.start()` is not something these lines establish. It might already be `135790`. There is also a risk that `latestDialog` returns an earlier success dialog if the failure shows only a toast. I keep to positive confirmations that cannot pass by accident.

The header comment describes the last test as the only direct launch and mentions only a short and a wrong code. That becomes false. I rewrite it to name the empty code, the retry after a wrong code and the reset type passed directly. It also mentions that the set test now covers the button staying off while the fields differ.

No existing assertion is dropped or loosened. The set test still checks the title, the enabled button, the success dialog and the change from `135790`. The reset test still checks its dialog text and that confirming closes the screen. The wrong-code test still waits for the refusal and checks that the screen stays open. All new calls go through `AppDriver` methods this test already uses in the same way, plus `ShadowToast.getTextOfLatestToast`. No new imports are needed.

@@ -3,7 +3,10 @@
  * screens collect the new password and then open Transaction_CodeActivity. That screen asks for a
  * code when it opens, and enterCode types that code in. Each success is confirmed by changing the
  * password from the new value on the change screen, which only works if the new value was stored.
- * The last test opens the code screen directly and tries a short code, then a wrong one.
+ * The set test also checks that its button stays off while the two fields differ. The remaining
+ * tests open the code screen directly: one tries an empty and a short code, then a wrong one; one
+ * types the right code after a wrong one and expects the set to succeed; and one passes the reset
+ * type and expects a reset result.
  */
 package cn.welraria.app.publicactivity;
 
@@ -39,7 +42,12 @@
         // once both fields match.
         Activity set = AppDriver.launch(TransactionSepPasswordActivity.class, new Intent().putExtra("set_password_type", "1"));
         assertTrue(AppDriver.texts(set).contains("设置交易密码"));
+        // A short or differing confirmation keeps the button off.
         AppDriver.type(set, R.id.edit1, "135790");
+        AppDriver.type(set, R.id.edit2, "13579");
+        assertFalse(set.findViewById(R.id.button).isEnabled());
+        AppDriver.type(set, R.id.edit2, "135791");
+        assertFalse(set.findViewById(R.id.button).isEnabled());
         AppDriver.type(set, R.id.edit2, "135790");
         assertTrue(set.findViewById(R.id.button).isEnabled());
         AppDriver.click(set, R.id.button);
@@ -49,6 +57,8 @@
 
         // The change succeeds only if 135790 was really stored as the pay password.
         assertEquals("修改交易密码成功！", change("135790", "246813"));
+        // Changing back shows the change screen stored 246813 in turn.
+        assertEquals("修改交易密码成功！", change("246813", "135790"));
     }
 
     @Test
@@ -64,6 +74,8 @@
         enterCode(code, "13900000106");
         Dialog done = AppDriver.latestDialog(R.id.textView1);
         assertEquals("重置交易密码成功！", text(done, R.id.textView1));
+        // The code screen stays open until the dialog is confirmed.
+        assertFalse(code.isFinishing());
         done.findViewById(R.id.dialog_button).performClick();
         // Confirming the dialog closes the code screen.
         assertTrue(code.isFinishing());
@@ -76,20 +88,45 @@
         AppDriver.logIn("shop106", "123456");
         // Opened directly, the code screen needs the pending payPassword and password_type extras
         // that the set screen would pass.
-        Activity code = AppDriver.launch(Transaction_CodeActivity.class,
-                new Intent().putExtra("payPassword", "135790").putExtra("password_type", "1"));
+        Activity code = openCode("135790", "1");
         AppDriver.awaitToast("验证码发送成功");
-        // Three digits are refused locally as incomplete.
+        // An empty code and three digits are both refused locally as incomplete.
+        AppDriver.click(code, R.id.button);
+        assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
         AppDriver.type(code, R.id.verificationCodeInput, "123");
         AppDriver.click(code, R.id.button);
         assertEquals("请输入完整的验证码", ShadowToast.getTextOfLatestToast());
         String sent = AppDriver.smsCode("13900000106", "6");
-        // Adding one and wrapping at 10000 always gives a different four-digit code; for example,
-        // 0042 becomes 0043.
-        AppDriver.type(code, R.id.verificationCodeInput, String.format("%04d", (Integer.parseInt(sent) + 1) % 10000));
+        AppDriver.type(code, R.id.verificationCodeInput, otherCode(sent));
         AppDriver.click(code, R.id.button);
         AppDriver.awaitToast("验证码错误或已过期");
         assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void rightCodeIsAcceptedAfterWrongOne() {
+        AppDriver.logIn("shop106", "123456");
+        Activity code = openCode("135790", "1");
+        AppDriver.awaitToast("验证码发送成功");
+        String sent = AppDriver.smsCode("13900000106", "6");
+        AppDriver.type(code, R.id.verificationCodeInput, otherCode(sent));
+        AppDriver.click(code, R.id.button);
+        AppDriver.awaitToast("验证码错误或已过期");
+        // The screen stays open, so the code that was really sent can still be typed in.
+        AppDriver.type(code, R.id.verificationCodeInput, sent);
+        AppDriver.click(code, R.id.button);
+        assertEquals("设置交易密码成功！", text(AppDriver.latestDialog(R.id.textView1), R.id.textView1));
+        assertEquals("修改交易密码成功！", change("135790", "246813"));
+    }
+
+    @Test
+    public void codeScreenOpenedForResetReportsReset() {
+        AppDriver.logIn("shop106", "123456");
+        // Type "3" mirrors the set_password_type the reset screen is opened with.
+        Activity code = openCode("112244", "3");
+        enterCode(code, "13900000106");
+        assertEquals("重置交易密码成功！", text(AppDriver.latestDialog(R.id.textView1), R.id.textView1));
+        assertEquals("修改交易密码成功！", change("112244", "246813"));
     }
 
     /** Waits for the code the screen asked for on opening and types it into the code boxes. */
@@ -115,4 +152,18 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /** Opens the code screen directly with the extras the set and reset screens would pass. */
+    private static Activity openCode(String payPassword, String type) {
+        return AppDriver.launch(Transaction_CodeActivity.class,
+                new Intent().putExtra("payPassword", payPassword).putExtra("password_type", type));
+    }
+
+    /**
+     * Returns a four-digit code that differs from the one sent. Adding one and wrapping at 10000
+     * always gives a different code; for example, 0042 becomes 0043.
+     */
+    private static String otherCode(String sent) {
+        return String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
+    }
 }
